hasNotch and the three vendor probes take their class loader from the Context they are given. If a caller passes null, or a context that cannot supply a class loader (for example a wrapper that is not yet attached), every probe fails inside its catch block. Each one prints a stack trace and then reports "no notch", even on a device that has one. The vendor classes belong to the system framework and do not depend on the caller's context. A null or degenerate context should still give the device's real answer instead of a silent false.

Each of the three probes begins the same way. It calls context.getClassLoader() and uses that loader to load a vendor class by name. The class is a notch helper for the first probe, android.os.SystemProperties for the second and android.util.FtFeature for the third. The context serves no other purpose in these methods. It is never used to read resources, settings or window state.

That makes the context a single point of failure for an answer that does not depend on it. With a null context, the first statement in each try block throws a NullPointerException. The broad catch (Exception e) catches it, prints the trace and leaves hasNotch false. hasNotch then ORs three falses together. The caller gets "no notch" and, apart from three stack traces in the log, nothing tells it the probes never ran. A context whose getClassLoader() throws fails the same way. An unattached ContextWrapper, which probably forwards to a null base, is one such context. So does one whose getClassLoader() returns null, which is plausible for test doubles: the next line then calls loadClass on null.

The classes being probed are framework classes. Loading them does not need the application's loader in particular. Any loader that delegates to the boot class path can see them, and the class loader that loaded this utility can too. The context's loader is a convenience here, not a requirement. So the right behaviour is to prefer the context's loader when one can be obtained, and otherwise fall back to a loader that will do the same job.

I considered a few other shapes. Rejecting a null context early with an exception would break callers that rely on hasNotch never throwing; every probe takes care to swallow all failures. Returning false early for null would make the wrong answer deliberate without making it right. Dropping the context and always using this class's loader would change which loader is used for well-behaved callers, and nothing calls for that. A fallback keeps today's path untouched whenever the context works.

I will put the resolution in one private helper, loadVendorClass(Context, String), which returns the loaded Class. It is private, so it adds nothing to the public surface. It does what the two statements at the top of each probe do now, with the fallback added. If the context is non-null, it asks it for its loader inside a try, so a throwing context is treated like a missing loader. The exception is still printed, in line with the file's habit. If no loader came from the context, it uses NotchUtil.class.getClassLoader(). If that is also null, which happens only when this class sits on the boot path, it uses Class.forName(className), which then resolves through the bootstrap loader. The helper declares ClassNotFoundException so the existing catch clauses keep their meaning. In two probes a missing vendor class still lands in the dedicated ClassNotFoundException catch; in the second probe, which has only the broad Exception catch, it lands there as before.

Each probe then replaces its two opening statements with one call to the helper. The rest stays as it is: the getMethod lookup, the invoke with the class object as receiver, the casts, the exact-1 check in the second probe and the catch chain. hasNotch keeps its short-circuit order and its body does not change. The @param descriptions of all four public methods should say that the context may be null. The file's header comment states the failure policy, so it gains a sentence saying a null or unusable context no longer counts as a failure.

Two example inputs. On a device where the first probe's vendor class exists and reports a notch, hasNotch(null) today throws a NullPointerException in each probe, prints three traces and returns false. With the fallback, the first probe loads the class through this utility's loader, invoke returns true, and hasNotch returns true without running the other two. On a plain device with none of the vendor classes, hasNotch(null) today returns false after three NullPointerException traces. With the fallback it still returns false, now after ClassNotFoundException or a failed lookup in each probe. The answer is the same and now correct for the right reason.

For callers that pass a normal application or activity context, nothing changes. getClassLoader() returns a non-null loader, the helper uses it, and loadClass runs with the same name as before. The fallback branches are never reached, so results, printed traces and probe order stay as they are.

There are a few edge cases to confirm. A context that returns a loader which cannot see the class still gives a ClassNotFoundException, as today. I do not retry with the fallback loader in that case, because a working context loader is taken as authoritative and the framework classes resolve through delegation anyway. The helper's own try around getClassLoader() catches Exception, not Throwable, so errors still reach the probe's outer catch (Throwable throwable) and become false, as before.

A test should pin down that hasNotch(null) never throws. On a JVM or device without the vendor classes it should return false. It should also return the same value as hasNotch(applicationContext) on any device. It should also check that a ContextWrapper constructed with a null base gives the same result as the application context, and that each of the three public probes accepts null on its own. A context double whose getClassLoader() returns null would cover the second fallback path.

@@ -2,7 +2,9 @@
  * Reports whether the screen has a notch by asking three vendor-specific system APIs through
  * reflection, and answers true if any one of them says so. Each probe catches every failure,
  * including a missing class or method, and then answers false. On a device without that vendor
- * API, that probe contributes nothing.
+ * API, that probe contributes nothing. A null context, or one that cannot supply a class loader,
+ * is not treated as a failure: the vendor classes are then loaded through this utility's own
+ * class loader, so the answer still reflects the device.
  */
 package com.prisania.lpnativelib.util;
 
@@ -16,7 +18,7 @@
     /**
      * 是否有刘海屏
      *
-     * @param context 上下文
+     * @param context 上下文，可以为空
      * @return 是否有刘海屏标志
      */
     public static boolean hasNotch(Context context){
@@ -24,16 +26,42 @@
         return huaweiHasNotch(context) || xiaomiHasNotch(context) || vivoHasNotch(context);
     }
     /**
+     * 加载厂商类，上下文为空或取不到ClassLoader时改用本类的ClassLoader
+     *
+     * @param context   上下文，可以为空
+     * @param className 类名
+     * @return 加载到的类
+     * @throws ClassNotFoundException 找不到该类
+     */
+    private static Class loadVendorClass(Context context, String className) throws ClassNotFoundException {
+        ClassLoader cl = null;
+        if (context != null) {
+            try {
+                cl = context.getClassLoader();
+            } catch (Exception e) {
+                // A wrapper without a base context, for example, fails here; fall back below.
+                e.printStackTrace();
+            }
+        }
+        if (cl == null) {
+            cl = NotchUtil.class.getClassLoader();
+        }
+        if (cl == null) {
+            // This class itself sits on the boot path; resolve through the bootstrap loader.
+            return Class.forName(className);
+        }
+        return cl.loadClass(className);
+    }
+    /**
      * 华为是否有刘海屏
      *
-     * @param context 上下文
+     * @param context 上下文，可以为空
      * @return 是否有刘海屏标志
      */
     public static boolean huaweiHasNotch(Context context) {
         boolean hasNotch = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = loadVendorClass(context, "com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The static method is invoked with the class object as receiver; for a static method
             // that argument is ignored.
@@ -51,14 +79,13 @@
     /**
      * 小米是否有刘海屏
      *
-     * @param context 上下文
+     * @param context 上下文，可以为空
      * @return 是否有刘海屏标志
      */
     public static boolean xiaomiHasNotch(Context context) {
         boolean hasNotch = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Class SystemProperties = loadVendorClass(context, "android.os.SystemProperties");
             Method get = SystemProperties.getMethod("getInt", String.class, int.class);
             // Reads the notch system property with default 0; only the exact value 1 counts as a
             // notch, so an absent property gives 0 and false.
@@ -73,14 +100,13 @@
     /**
      * vivo是否有刘海屏
      *
-     * @param context 上下文
+     * @param context 上下文，可以为空
      * @return 是否有刘海屏标志
      */
     public static boolean vivoHasNotch(Context context) {
         boolean hasNotch = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
+            Class ftFeature = loadVendorClass(context, "android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // The feature query takes the VIVO_NOTCH flag as its int argument, and its boolean
             // reply is returned as is.
